The show less / show more chips ignore part of what their caller tells them. When the changed flags leave the scope undescribed and ask for comparison by instance, both chip variants still compare by equality. A new scope that merely equals the previous one is then treated as unchanged, so the chip can skip and stay tied to the old object. The cancel button already honours that request. Both chip variants should follow the same rule. Labels, group keys, the existing methods, the cancel button and equality comparison where instance comparison is not requested must stay as they are.

The changed argument these bodies receive carries a small description of the scope. Bits 1 and 2 say whether the caller already knows the scope to be the same or different, and bit 3 says how to compare it if the caller does not know. The cancel button reads all of this: when bits 1 and 2 are zero it looks at bit 3 and picks changedInstance or changed accordingly, then adds 4 for a changed scope or 2 for an unchanged one.

The two chip bodies read only the first half. They test the same mask of 6, but inside that branch they always call composer.changed(scope), whatever bit 3 holds. The comment in showMoreChip says so outright: the chips compare by equality and never by instance. That describes the behaviour accurately, but nothing in the code gives a reason for it, and it contradicts the flag the caller passed.

It matters because the answer decides whether the chip runs at all. Suppose changed is 24, which is bits 3 and 4, and the scope is a new ViewState that equals the one from the previous pass. Today composer.changed reports no difference, so the flags become 26. Masked with 19 that gives 18, the skip condition is met, and the chip may keep whatever it built around the previous object.

With instance comparison the same input goes the other way. changedInstance reports a difference, the flags become 28, and 28 masked with 19 is 16. That is not 18, so the body is eligible to run, and the scope it passes on is described by 28 masked with 14, which is 12: bit 2 for changed, plus the original bit 3.

There is a second, quieter effect when the body runs for another reason. With changed at 25, today's flags become 27; the mask of 19 gives 19, so the chip is not skipped on the flags. Yet it hands 27 masked with 14, which is 10, to chipWithLabel, telling it that the scope is unchanged. The callee probably trusts that report, since it follows the same convention. Under the new rule the flags are 29 and the value handed on is 12, which tells the truth about the instance.

The smallest fix would be to copy the cancel button's conditional into both chips. I decide against that, because the omission exists precisely where the same rule is written out by hand in three places, and one of those copies has the half the others lack. A second and third spelling of a nested conditional is an invitation to the same drift. I put the rule in one private helper, describeScope, and let every body that compares its scope go through it.

The helper takes the scope as a plain Object, because the cancel button passes a ContentComposables and the chips pass a ViewState, and the comparison depends on neither type. It returns the flags untouched when bits 1 or 2 are already set, so a caller that has described the scope still costs no comparison. Otherwise it makes exactly one comparison call, as each body does now, so the order of composer calls stays the same.

For the cancel button this is a move, not a change of behaviour. Bit 3 clear still means changed, bit 3 set still means changedInstance, and the results are still 2 and 4. The explanation of those bits moves to the helper with the logic, while the comment about mask 19 stays beside the check it describes.

The two chip bodies differ only in their group keys, which the doc comment on the second one already states. Since both need the same correction, I give them one shared body, toggleChip, which takes the pair of keys as arguments. Both showMoreChip and showMoreChipSecondary keep their names, signatures and visibility and simply pass their own keys, so anything that calls them directly still works.

The keys need care, because they are easy to swap. The first variant uses -519798628 for show less and -519714308 for show more; the second uses -1462470782 and -1462386462 in the same order. Inside the shared body the holder's Boolean picks both the key and the label, so the two always agree, just as the paired assignments ensure today. I keep the keys distinct per variant instead of collapsing them, because they identify groups to the composer and changing them has nothing to do with this problem.

Reading the holder stays inside the branch guarded by shouldExecute. A skipped chip therefore still does not read the Boolean, and a null value still fails with a NullPointerException at the unboxing, only when the body actually runs. The comment about that moves along with the read.

The change can only cause more runs, never fewer, as long as equality is reflexive: an object that is the same instance also equals itself. With changed at 24 and the very same scope object, the flags become 26 both before and after, and the body remains skippable. With changed at 16 the chip keeps comparing by equality: an equal scope yields 18 and is skippable, a different one yields 20 and runs. With changed at 18 nothing is compared at all.

The extra redraws are confined to callers that set bit 3 and supply a fresh but equal object. That is exactly the case in which they asked for identity to count, so I see the cost as intended. Whether any current caller sets that bit for a ViewState still has to be checked; if none does, the chips behave as they do now and the rule is merely in place for when one does.

A test should drive both chip variants with a fake composer that records which comparison is called. For changed at 24 and two equal but distinct scopes it should pin changedInstance, a true first argument to shouldExecute and 12 passed on to the chip. For changed at 16 it should pin changed, and for 18 no comparison. One check per variant that true and false select the right key would guard against a swap, and the cancel button deserves the same flag cases to show that its results hold.

@@ -5,6 +5,8 @@
  * StateSetter. Variants 2, 3 and any higher value draw a chip labelled showLess or showMore from
  * the holder's Boolean. Callbacks are remembered in composer slots and rebuilt only when the
  * holder changes, and each body skips its group when the changed flags mark its inputs unchanged.
+ * The button and chip bodies compare a scope that the flags leave undescribed, by instance or by
+ * equality as the flags ask.
  */
 package app.ui.compose5;
 
@@ -39,6 +41,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns changed with the scope bits filled in. When the caller left scope undescribed (bits
+     * 1-2 zero), it is compared here: by instance if bit 3 is set, by equality otherwise. The
+     * result adds 4 if scope changed or 2 if it did not. Flags that already describe scope are
+     * returned as they are, without a comparison.
+     */
+    private static int describeScope(Object scope, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged;
+        if ((changed & 8) == 0) {
+            scopeChanged = composer.changed(scope);
+        } else {
+            scopeChanged = composer.changedInstance(scope);
+        }
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (variant) {
@@ -54,13 +75,7 @@
     }
 
     public Unit cancelButton(ContentComposables scope, Composer composer, int changed) {
-        int changedFlags = changed;
-        // When the caller left scope undescribed (bits 1-2 zero), it is compared here: if bit 3 is
-        // set, an instance comparison is used. The result adds 4 if scope changed or 2 if it did
-        // not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-        }
+        int changedFlags = describeScope(scope, composer, changed);
         // Mask 19 reads bits 0, 1 and 4, and the body is skipped only when they read 18. For
         // example, flags 18 skip, while flags 2 still run because bit 4 is clear, and flags 4 run
         // because bit 1 is clear.
@@ -108,23 +123,23 @@
     }
 
     public Unit showMoreChip(ViewState scope, Composer composer, int changed) {
-        int changedFlags = changed;
-        if ((changedFlags & 6) == 0) {
-            // Unlike cancelButton, the chips always compare scope by equality, never by instance.
-            changedFlags |= composer.changed(scope) ? 4 : 2;
-        }
+        return toggleChip(scope, composer, changed, -519798628, -519714308);
+    }
+
+    /**
+     * Body shared by both chip variants. Each variant brings its own pair of group keys, one for
+     * the showLess label and one for the showMore label. Scope is compared the way the changed
+     * flags ask, as in cancelButton.
+     */
+    private Unit toggleChip(ViewState scope, Composer composer, int changed, int showLessKey,
+            int showMoreKey) {
+        int changedFlags = describeScope(scope, composer, changed);
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            int groupKey;
-            int labelRes;
             // A null holder value makes the unboxing throw NullPointerException. True picks
             // showLess and false picks showMore, each with its own group key.
-            if ((Boolean) this.state.getValue()) {
-                groupKey = -519798628;
-                labelRes = R.string.showLess;
-            } else {
-                groupKey = -519714308;
-                labelRes = R.string.showMore;
-            }
+            boolean expanded = (Boolean) this.state.getValue();
+            int groupKey = expanded ? showLessKey : showMoreKey;
+            int labelRes = expanded ? R.string.showLess : R.string.showMore;
             // changedFlags & 14 passes on only the scope bits 1-3.
             ButtonKt.chipWithLabel(scope, r6.a_2.z(composer, groupKey, labelRes, composer, false), null, null, composer, changedFlags & 14, 6);
         } else {
@@ -138,24 +153,6 @@
      * value.
      */
     public Unit showMoreChipSecondary(ViewState scope, Composer composer, int changed) {
-        int changedFlags = changed;
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(scope) ? 4 : 2;
-        }
-        if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            int groupKey;
-            int labelRes;
-            if ((Boolean) this.state.getValue()) {
-                groupKey = -1462470782;
-                labelRes = R.string.showLess;
-            } else {
-                groupKey = -1462386462;
-                labelRes = R.string.showMore;
-            }
-            ButtonKt.chipWithLabel(scope, r6.a_2.z(composer, groupKey, labelRes, composer, false), null, null, composer, changedFlags & 14, 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.a;
+        return toggleChip(scope, composer, changed, -1462470782, -1462386462);
     }
 }
